The install report is fragile in both directions. A single failed POST (a non-200 reply, a timeout or no network) is given up at once and the service stops, so the install goes unreported until the app happens to start the service again. Meanwhile, two starts close together each launch their own POST before either has set the flag, so the same install can reach the server twice. The service should send at most one report at a time and retry a failed one a few times, waiting longer each time, before it stops.

Today every start of the service leads to a fresh AdUtils request, and its onload callback calls onInstall. That method reads the TORVITO_INSTALLED flag from the private preferences. If the flag is unset, it builds an AsyncTask that posts the device fields and sets the flag on HTTP 200. Whatever happens, onPostExecute calls close(), which is stopSelf(mStartId). The flag is the only thing that tells one run from another, and it is written only after the server has answered.

That ordering causes the first weakness. If a second start arrives while the first POST is still on its way, its onload reaches onInstall, still sees the flag unset, and starts a second AsyncTask. Both tasks post the same body to the tracking URL. If both get a 200, the server has recorded the same device twice, and preventing that is the whole purpose of the flag. Nothing in onInstall knows that a report is already running.

The second weakness is how failure is handled. A response code other than HTTP_OK, or any exception caught in doInBackground, leaves the flag unset, and onPostExecute still calls close(). The comment there admits that the only retry is "a later start". For an app that starts the service once per launch, a user who opens the app once on a bad connection may never be reported. The connection also sets only a connect timeout. A server that accepts the connection and then stalls would hold the task for as long as the platform's default read timeout allows.

I want one report running at a time. Any start that arrives in the meantime should rely on that report instead of starting its own. A report that fails should be tried again a small, fixed number of times, with a growing delay, before the service gives up and stops.

For the first part I am using an AtomicBoolean, mReporting, claimed with compareAndSet(false, true) in onInstall after the already-tracked check. I cannot be sure which thread AdUtils runs onload on, though the main thread is probable. The atomic claim is correct either way, and it costs nothing. A start that loses the claim simply returns without calling close(). That is safe because mStartId is overwritten in onStartCommand. When the running report finally calls close(), it passes the newest start id, so stopSelf(mStartId) covers the start that returned early as well. If that start had called close() itself, stopSelf would have been handed the latest id while the real report was still in flight, and the service could have been destroyed under it.

I considered setting the preference flag before the POST, or writing a second "in progress" preference. Both would change what is stored in "TorvitoAdFile". The first would also mark an install as reported when the request later fails, which defeats the retry. The in-flight state belongs only to the running process. If the process dies, START_REDELIVER_INTENT brings the service back and the check simply runs again. So an in-memory flag is the right scope, and the stored format stays exactly as it is.

For retries, an AsyncTask instance can only be executed once. The task construction therefore moves out of onInstall into a new private method, sendReport(sharedPref, attempt), which builds and executes a fresh task each time. doInBackground now returns a Boolean: true only when the response code was HTTP_OK and the flag was committed, and false after any other code or exception. The request itself stays as it is: same URL, method, headers and body, and the same "&" joining of DeviceInfo.toArray("track"). The server sees identical requests, just possibly more than one attempt after a failure. I am adding setReadTimeout(10000) to match the existing connect timeout. A report now holds the in-flight claim, so a stalled read would otherwise block every later start in the process from reporting.

onPostExecute decides what happens next. If the attempt failed and attempt is below MAX_ATTEMPTS (3), it posts a Runnable on a main-looper Handler that calls sendReport with attempt + 1 after RETRY_DELAY_MS shifted left by attempt − 1. The waits are therefore 5000 ms after the first failure and 10000 ms after the second. Otherwise it releases mReporting and calls close(). Doubling the delay gives a flaky network a little more room each time without keeping the service alive for long. Three attempts is modest, and the next start can still try again as before. I prefer a Handler over a sleep inside doInBackground: a sleep would tie up the shared serial AsyncTask executor for the whole wait.

Lifetime is the awkward part. While a retry is pending, the service must not have called stopSelf, and it has not, because close() is only reached when the retries are over. If the system destroys the service anyway, the pending Runnable must not start new network work on a dead service. A task that is already running must not schedule another retry or call stopSelf afterwards either. A new onDestroy therefore removes every Handler callback, marks the service destroyed and clears mReporting. onPostExecute returns early when the destroyed flag is set. Both run on the main thread, so a plain boolean is enough there.

Take a concrete case under the present code: the server answers 500 on the first POST and would answer 200 a few seconds later. The flag stays false, onPostExecute calls close(), and the install is not reported until some future start. Under the new code, the first attempt returns false with attempt = 1. A retry is scheduled 5000 ms later, attempt 2 gets 200 and commits TORVITO_INSTALLED = true, and onPostExecute releases the claim and calls close(). If every attempt gets 500, the third failure reaches attempt = 3, which is not below MAX_ATTEMPTS, so the service stops with the flag still unset. That matches today's end state, reached after two extra tries.

A second case: starts with ids 1 and 2 arrive, and both onload callbacks fire before the first POST returns. Today two tasks run and the server can get two identical posts. With the change, the second onInstall loses compareAndSet and returns. Only one POST is sent, and its close() calls stopSelf(2), which stops the service because 2 is the latest id. If the flag was already set when a start arrives, onInstall still calls close() right away, exactly as before.

Several comments have to follow the code. The file header must say that failed reports are retried and that overlapping starts share one report. The comment above the response-code check must stop promising that only a later start retries. The onPostExecute comment still holds, because doInBackground still catches every exception, so it stays.

The test entry point builds the service through Robolectric and starts it, and that keeps working. A test should pin down three things. First, a 200 sets the flag and stops the service after one request. Second, a failing server yields exactly three requests, with the main looper advanced 5000 ms and then 10000 ms between them, and the service stops with the flag still false. Third, two starts before the first response produce a single request. It is also worth checking that destroying the service during a retry wait sends no further request when the looper is advanced.

@@ -2,7 +2,9 @@
  * Reports an app install at most once per device. Each start asks AdUtils to load, and its onload
  * callback runs onInstall, which checks a private preference flag. If the flag is unset, a
  * background task POSTs the device fields from DeviceInfo.toArray("track") joined with "&" to the
- * tracking URL, and sets the flag only on HTTP 200. In every case the service then stops itself
+ * tracking URL, and sets the flag only on HTTP 200. Only one report runs at a time; starts that
+ * arrive meanwhile rely on it. A failed report is retried with a growing delay, up to a fixed
+ * number of attempts. When the report succeeds or the attempts run out, the service stops itself
  * using the latest start id.
  */
 package com.torvito;
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torvito.info.AdUtils;
 import com.torvito.info.DeviceInfo;
@@ -23,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorvitoAdTrackingService extends Service {
     private static final String TAG = "Torvito";
@@ -31,6 +36,22 @@
      * Boolean flag in the "TorvitoAdFile" preferences marking that the install was reported.
      */
     private static final String TRACK_KEY = "TORVITO_INSTALLED";
+    /**
+     * Number of POST attempts made for one report before the service gives up until a later start.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a report (including its pending retries) is running, so overlapping starts do not
+     * send the same install twice.
+     */
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
+    private boolean mDestroyed;
 
     public TorvitoAdTrackingService() {
     }
@@ -43,6 +64,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mReporting.set(false);
+        super.onDestroy();
     }
 
     /**
@@ -74,10 +103,24 @@
             return;
         }
 
-        AsyncTask<String, String, String> async = new AsyncTask<String, String, String>() {
+        // A report is already running for an earlier start; it stops the service with the latest
+        // start id when it finishes, so this start needs no request of its own.
+        if (!mReporting.compareAndSet(false, true)) {
+            return;
+        }
+        sendReport(sharedPref, 1);
+    }
+
+    /**
+     * Runs one POST attempt; attempt counts from 1. A failed attempt schedules the next one until
+     * MAX_ATTEMPTS is reached.
+     */
+    private void sendReport(final SharedPreferences sharedPref, final int attempt) {
+        AsyncTask<String, String, Boolean> async = new AsyncTask<String, String, Boolean>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 HttpURLConnection conn = null;
+                boolean sent = false;
                 try {
                     URL url = new URL(mTrackUrl);
 
@@ -86,6 +129,7 @@
                         conn.setUseCaches(false);
                     }
                     conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
 
@@ -111,14 +155,16 @@
                     os.close();
                     conn.connect();
                     int responseCode = conn.getResponseCode();
-                    // Any other code, or an exception, leaves the flag unset, so a later start
-                    // retries the report.
+                    // Any other code, or an exception, leaves the flag unset and counts as a
+                    // failed attempt, which is retried until MAX_ATTEMPTS; after that a later
+                    // start retries the report.
                     if(responseCode == HttpURLConnection.HTTP_OK ) {
                         SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putBoolean(TRACK_KEY, true);
                         // commit writes synchronously, which is acceptable here because this runs
                         // on the background thread.
                         editor.commit();
+                        sent = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -126,13 +172,27 @@
                     if (conn != null)
                         conn.disconnect();
                 }
-                return null;
+                return sent;
             }
 
             @Override
-            public void onPostExecute(String msg) {
+            public void onPostExecute(Boolean sent) {
                 // Runs on the main thread after every attempt, since doInBackground catches all
                 // exceptions.
+                if (mDestroyed) {
+                    return;
+                }
+                if (!sent && attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(sharedPref, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                mReporting.set(false);
                 close();
             }
         };
